Horizontal drags break as soon as a second finger is involved. The helper always reads the first pointer in each touch event. If the finger that started the drag lifts while another finger stays down, the reported drag distance jumps to wherever the other finger is. The pane then snaps. Drags should follow one finger at a time and hand over smoothly when that finger lifts, with no jump in distance or velocity.

Today processTouchEvent records downX and downY from event.getX() and event.getY() on ACTION_DOWN. Every ACTION_MOVE measures dx as event.getX() - downX, and the drag end uses event.getX() too. Those no-argument getters read pointer index 0. Which finger sits at index 0 changes as pointers come and go, and the switch has no case for ACTION_POINTER_UP. Suppose the original finger lifts and a second finger remains. Index 0 then refers to the other finger, and its absolute position is measured against the first finger's touch-down point. The velocity is also taken from getXVelocity() with no pointer id, so it mixes in whatever pointer is first.

I want the helper to track one active pointer by id. On ACTION_DOWN it takes the id of pointer 0. ACTION_MOVE looks up that pointer with findPointerIndex and skips the event if the pointer is gone. On ACTION_POINTER_UP, if the lifting pointer is the active one, another remaining pointer takes over. downX and downY are rebased onto the new pointer so that the distance dragged so far is preserved. I considered just cancelling the drag when the active finger lifts. That would call onDragEnded mid-gesture while a finger is still down, which is worse for the pane than a smooth handover. Rebasing keeps the onDrag contract intact: the value is still the distance dragged, just continued by a different finger.

Take an example. Finger A goes down at x=100 and moves to 160, so dx is 60 and dragging is true. Finger B then goes down at 400, and A lifts at 160. With the present lines, the next move reads index 0, which is now B, and reports dx = 400 - 100 = 300. That is a 240 px jump. With the new lines, B becomes active and downX becomes 400 - 60 = 340. B at 400 still reports 60, and B moving to 410 reports 70. If a secondary finger lifts instead, nothing changes, because the active id is untouched.

For the end of the drag, I read x from the active pointer's index. If that lookup fails, I fall back to event.getX(). The velocity comes from getXVelocity(activePointerId), so a flagging fling reflects the tracked finger. After UP or CANCEL the id is reset to an invalid value. I define that value myself as -1 rather than rely on a platform constant. For the replacement pointer on POINTER_UP, I pick index 1 when index 0 is lifting and otherwise index 0, the usual way to choose a remaining pointer. At POINTER_UP the event still holds the lifting pointer, so at least two pointers exist and either index is valid. The slop check on the first move now uses the active pointer's y as well. For single-finger gestures it behaves exactly as before.

Callers need no change: the constructor, the callback interface and the processTouchEvent signature and return value stay as they are. A test should drive a two-finger sequence with the first finger lifting mid-drag. It should check that onDrag values continue from the last distance without a jump. It should also check that lifting a non-active finger leaves the reported distance unchanged, and that a plain single-finger drag reports the same values as today.

@@ -33,6 +33,9 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** The id of the pointer whose movement is tracked as the drag. */
+    private int activePointerId = INVALID_POINTER;
 
     public GmailDragHelper(Context context, GmailDragHelperCallback callback) {
         this.callback = callback;
@@ -54,13 +57,31 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag over to a remaining finger, keeping the distance dragged so far.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float dx = event.getX(upIndex) - downX;
+                    float dy = event.getY(upIndex) - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - dx;
+                    downY = event.getY(newIndex) - dy;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
                     dragging = true;
                     callback.onDragStarted();
                 }
@@ -73,10 +94,13 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getXVelocity();
-                    callback.onDragEnded(event.getX() - downX, velocity, Math.abs(velocity) > minFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    int index = event.findPointerIndex(activePointerId);
+                    float upX = index >= 0 ? event.getX(index) : event.getX();
+                    callback.onDragEnded(upX - downX, velocity, Math.abs(velocity) > minFlingVelocity);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
